The splash ad flow can hand the user to the start screen twice, or not at all. If an ad loaded on the second pass is shown and the start screen is launched straight away, dismissing that ad launches the start screen again. A pause during the 3.5 second wait after a failed load cancels the hand-off for good, and so does a pause when an ad fails to show. Both leave the user stuck on the splash screen until the app is backgrounded and reopened. Every route should reach the start screen exactly once, and a pause should delay that hand-off, never drop it.

Four places end the splash flow by starting Start_Activity. They are the second-load branch in onAdLoaded, the delayed runnable posted from onAdFailedToLoad, the 50 ms runnable in onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Each one repeats the startActivity and finish calls with its own guards. The onAdLoaded branch checks only intentdone. The failure runnable checks ispaued and V_Splash_Activity.mainActivityStarted. The show-failure path checks ispaued and mainActivityStarted. The dismiss runnable checks nothing. Nothing ties these guards together, so which path wins depends on timing.

The double launch follows from that. When onAdLoaded runs with splash_open_fail equal to 1, it calls showAdIfAvailable1, which registers the dismiss callback and shows the ad. It then immediately sets intentdone, starts Start_Activity from splashActivity and finishes it. Neither mainActivityStarted nor anything the dismiss callback reads is set. When the user closes the ad, the dismiss runnable fires 50 ms later and starts Start_Activity a second time from the same activity. That gives two instances of the start screen on the stack.

The stuck case comes from how onActivityPaused treats the failure runnable. After a failed load the runnable is posted with a 3500 ms delay. If any pause arrives before it runs, onActivityPaused removes it, and nothing ever posts it again. Take a pause at 1 s and a resume at 3 s with no process-level ON_START in between, for example an overlay or dialog that pauses the activity without stopping the app. onMoveToForeground then never runs, no new load starts, no new failure runnable gets posted, and the splash screen stays up indefinitely. The show-failure path has the same weakness in a smaller form. If ispaued is true when the ad fails to show, the hand-off is skipped, and no code remembers that it was owed.

I want a single private hand-off, goToStartActivity, that every path calls. It returns at once if intentdone is already set, so Start_Activity is launched at most once per process, whichever path gets there first. If the app is paused, or there is no activity to launch from, it records the request in a new public static flag, startActivityPending, and returns. Otherwise it sets intentdone, mainActivityStarted, isLoadingAd and isShowingAd, clears the pending flag, starts Start_Activity from the given activity and finishes it. These are the same flags the existing paths set between them. Putting them in one place means the paths no longer disagree about what a finished splash looks like.

I considered keeping the four inline launches and just adding intentdone checks to the dismiss and show-failure paths. That would fix the double launch but not the dropped hand-offs. Each place would also need its own pause handling, and the four copies are already drifting apart. A single hand-off also means onActivityResumed has exactly one thing to call when a pending request is waiting.

The per-path conditions that are not about navigation stay with their callers. The failure runnable still checks privacyStatus and consentStatus against "yes", !mainActivityStarted, !ispaued and a non-null currentActivity when it runs, and it still reports "splashopen_ads_loadtofail" before handing off. The only differences are that mainActivityStarted is now set inside the hand-off, after the event, and the launch goes through goToStartActivity. The show-failure path keeps its !mainActivityStarted check but drops its own !ispaued check. A pause now defers that hand-off instead of skipping it. The onAdLoaded branch keeps its outer condition, which already requires !ispaued. Inside the branch, splash_open_fail still toggles back to 0 and the launch still happens from splashActivity.

For the failure runnable I track two instance booleans next to mHandler and runnable. failureHandOffPosted is true from postDelayed until the runnable starts running. failureHandOffHeld is set when onActivityPaused removes a runnable that was still posted. On resume, if the runnable was held, intentdone is still false and the handler and runnable exist, it is posted again with the full delay. The delay becomes a named constant, FAILURE_HAND_OFF_DELAY_MS, so the first post and the re-post cannot drift apart. I also remove a still-posted runnable before onAdFailedToLoad replaces it. Otherwise a second failure, for example on the alternate unit id, would overwrite the only reference to the first runnable and leave it impossible to cancel. The runnable captures the instance it was posted on, so it clears the flag on the right object even if splashOpenAds is repointed later.

Several instances may be registered, since each constructor call registers the instance again. All of them receive the lifecycle callbacks, and each one touches only its own handler and runnable. So only the instance that actually posted the runnable holds it back and re-posts it. ispaued, intentdone and startActivityPending are static. If several instances see onActivityResumed with a pending request, only the first call launches, because intentdone turns the others into no-ops.

Here are the two examples, before and after. In the double-launch case, today onAdLoaded launches Start_Activity at the moment the second ad is shown, and closing the ad launches it again 50 ms later. With the shared hand-off, the first launch sets intentdone, and the dismiss runnable's call returns without doing anything. In the pause case, with a failure at t=0, a pause at 1 s and a resume at 3 s, today the runnable is removed at 1 s and never runs. With the change it is held at 1 s, posted again at 3 s and hands off at about 6.5 s, provided its conditions still hold then.

The pending path runs from whatever activity resumes next, not strictly the splash activity. When a full-screen ad is dismissed, the activity coming back is normally the splash. Restricting the launch to splashActivity would break if the splash were recreated. The hand-off also finishes the activity it launches from, so launching from the foreground activity matches what the failure runnable already does with currentActivity.

One side effect is that, while a show-failure hand-off is pending, isShowingAd stays false. A process-level ON_START before the resume can therefore still start a load through onMoveToForeground. The resume then hands off and sets mainActivityStarted, so a load that completes afterwards fails the onAdLoaded condition and neither shows nor navigates. I accept that rather than adding more state.

A few comments become false and need rewriting: the class header's description of pausing "cancelling" the runnable, the mHandler field comment, the intentdone comment in onAdLoaded, the dismiss comment about launching 50 ms later, and the pause comment. The fields and methods that V_Splash_Activity and the tests touch keep their names and types. V_Splash_Activity may now see mainActivityStarted set after the onAdLoaded and dismiss hand-offs, where before it stayed false. That matches what the name says.

StartFlowTest resets the static flags between cases, and it should reset startActivityPending as well, or a pending request could leak from one case into the next. The tests should pin down four things. A second loaded ad followed by a dismiss starts Start_Activity exactly once. A pause during the failure wait followed by a resume still reaches Start_Activity after the delay. A show failure while paused hands off on the next resume. And once intentdone is set, no further hand-off launches anything.

@@ -3,10 +3,11 @@
  * constructor registers the instance for activity callbacks and for process foreground events, and
  * onMoveToForeground calls showAdIfAvailable2, which shows a fresh cached ad or else starts
  * loadAd. All state is in static fields shared by the callbacks. currentActivity follows the
- * lifecycle, ispaued stops navigation while paused, and V_Splash_Activity.mainActivityStarted and
- * intentdone are checked before Start_Activity is launched from the load, failure and dismiss
- * paths. A load failure schedules that launch 3.5 seconds later, and pausing cancels the pending
- * runnable.
+ * lifecycle and ispaued tracks whether the app is paused. The load, failure, dismiss and
+ * show-failure paths all move on to Start_Activity through one hand-off that launches it at most
+ * once per process; a hand-off requested while paused is kept and performed from the next resumed
+ * activity. A load failure schedules the hand-off 3.5 seconds later, and a pause holds that
+ * runnable back until the next resume, which posts it again with the full delay.
  */
 package com.norvitix.vpnproxy.turbovpn.ads;
 
@@ -88,10 +89,31 @@
     public static  boolean intentdone;
 
     /**
-     * Holds the delayed failure hand-off so that onActivityPaused can remove it before it runs.
+     * Delay between a load failure and the hand-off to Start_Activity, used again when a pause
+     * held that hand-off back.
+     */
+    private static final long FAILURE_HAND_OFF_DELAY_MS = 3500;
+    /**
+     * Set when a hand-off to Start_Activity is requested while paused or with no activity to
+     * launch from; onActivityResumed performs it and the launch clears it.
+     */
+    public static boolean startActivityPending;
+
+    /**
+     * Holds the delayed failure hand-off so that onActivityPaused can remove it before it runs
+     * and onActivityResumed can post it again.
      */
     public Handler mHandler = null;
     public Runnable runnable;
+    /**
+     * True while the failure runnable is posted and has not yet run.
+     */
+    private boolean failureHandOffPosted;
+    /**
+     * True when a pause removed the failure runnable before it ran, so the next resume posts it
+     * again.
+     */
+    private boolean failureHandOffHeld;
 
     /**
      * Constructor.
@@ -161,16 +183,10 @@
                         loadAd(context, AdManager.splashOpenAdUnitIdAlt);
                     } else if (splash_open_fail == 1) {
                             splash_open_fail = 0;
-                            // intentdone is static and nothing here resets it, so this branch
-                            // launches Start_Activity at most once per process; setting
-                            // isShowingAd makes later showAdIfAvailable2 calls return early.
-                            if (!intentdone) {
-                                intentdone = true;
-                                isShowingAd = true;
-
-                                splashActivity.startActivity(new Intent(splashActivity, Start_Activity.class));
-                                splashActivity.finish();
-                            }
+                            // The shared hand-off launches Start_Activity at most once per
+                            // process, so dismissing the ad shown above does not launch it a
+                            // second time.
+                            goToStartActivity(splashActivity);
                     }
                 }
             }
@@ -191,27 +207,33 @@
                 YandexMetrica.reportEvent("splashopen_ads_loadtofail"+loadAdError.a);
 
                 // new Handler() binds to the calling thread's Looper, and it is stored on the
-                // shared instance so onActivityPaused can cancel the runnable.
-                splashOpenAds.mHandler = new Handler();
-                splashOpenAds.runnable = new Runnable() {
+                // shared instance so onActivityPaused can hold the runnable back. A runnable left
+                // from an earlier failure is removed first so only one is ever waiting.
+                final SplOpenAds owner = splashOpenAds;
+                if (owner.mHandler != null && owner.runnable != null) {
+                    owner.mHandler.removeCallbacks(owner.runnable);
+                }
+                owner.mHandler = new Handler();
+                owner.runnable = new Runnable() {
                     @Override
                     public void run() {
+                        owner.failureHandOffPosted = false;
                         // The conditions are checked again when the runnable runs, because state
-                        // may change during the 3.5 second wait. Setting mainActivityStarted first
+                        // may change during the wait. The hand-off sets mainActivityStarted, which
                         // makes the other paths skip their own launch.
                         if (!AdManager.privacyStatus.matches("yes") && !V_Splash_Activity.mainActivityStarted && !ispaued &&
 
                                 !AdManager.consentStatus.matches("yes") && currentActivity != null) {
-                            V_Splash_Activity.mainActivityStarted = true;
                             YandexMetrica.reportEvent("splashopen_ads_loadtofail");
-                            currentActivity.startActivity(new Intent(currentActivity, Start_Activity.class));
-                            currentActivity.finish();
+                            goToStartActivity(currentActivity);
                         }
 
 
                     }
                 };
-                splashOpenAds.mHandler.postDelayed(splashOpenAds.runnable, 3500);
+                owner.failureHandOffHeld = false;
+                owner.failureHandOffPosted = true;
+                owner.mHandler.postDelayed(owner.runnable, FAILURE_HAND_OFF_DELAY_MS);
 
             }
         };
@@ -244,6 +266,29 @@
     }
 
     /**
+     * Moves the user on to Start_Activity from the given activity and finishes it. Only the first
+     * hand-off in a process launches; later ones return at once. While the app is paused, or with
+     * no activity to launch from, the request is remembered and onActivityResumed performs it.
+     */
+    private static void goToStartActivity(Activity activity) {
+        if (intentdone) {
+            startActivityPending = false;
+            return;
+        }
+        if (ispaued || activity == null) {
+            startActivityPending = true;
+            return;
+        }
+        intentdone = true;
+        startActivityPending = false;
+        V_Splash_Activity.mainActivityStarted = true;
+        isLoadingAd = true;
+        isShowingAd = true;
+        activity.startActivity(new Intent(activity, Start_Activity.class));
+        activity.finish();
+    }
+
+    /**
      * Check if ad exists and can be shown.
      */
     public static boolean isAdAvailable() {
@@ -307,9 +352,10 @@
             @Override
             public void onAdDismissedFullScreenContent() {
 
-                // isShowingAd stays true after dismissal, so no further show is attempted.
-                // isLoadingAd is also set to true, which blocks further loads before
-                // Start_Activity is launched 50 ms later.
+                // isShowingAd stays true after dismissal, so no further show is attempted. 50 ms
+                // later the shared hand-off sets isLoadingAd, which blocks further loads, and
+                // launches Start_Activity unless another path already did; while paused it waits
+                // for the next resume instead.
                 appOpenAd = null;
                 AdManager.splashAdShown = true;
 
@@ -320,9 +366,7 @@
                     @Override
                     public void run() {
 
-                        isLoadingAd = true;
-                        activity.startActivity(new Intent(activity, Start_Activity.class));
-                        activity.finish();
+                        goToStartActivity(activity);
                     }
                 }, 50);
 
@@ -330,18 +374,15 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull g4.a_2 adError) {
-                // Launches Start_Activity only if the app is in the foreground and no other path
-                // has launched it, then sets the flags that block further loads and shows.
+                // Hands off to Start_Activity if no other path has launched it; the hand-off sets
+                // the flags that block further loads and shows, and while paused it waits for the
+                // next resume instead of being dropped.
                 appOpenAd = null;
                 isShowingAd = false;
 
                 YandexMetrica.reportEvent("Splashopen_failtoshow");
-                if (!ispaued && !V_Splash_Activity.mainActivityStarted) {
-                    V_Splash_Activity.mainActivityStarted=true;
-                    isLoadingAd = true;
-                    activity.startActivity(new Intent(activity, Start_Activity.class));
-                    isShowingAd = true;
-                    activity.finish();
+                if (!V_Splash_Activity.mainActivityStarted) {
+                    goToStartActivity(activity);
                 }
             }
 
@@ -394,18 +435,35 @@
         ispaued = false;
            YandexMetrica.reportEvent("Splashopen_onActivityResumed");
 
+        // A hand-off requested while paused is performed from the activity now in front, and a
+        // failure runnable held back by the pause waits its full delay again.
+        if (startActivityPending) {
+            goToStartActivity(activity);
+        }
+        if (failureHandOffHeld && mHandler != null && runnable != null) {
+            failureHandOffHeld = false;
+            if (!intentdone) {
+                failureHandOffPosted = true;
+                mHandler.postDelayed(runnable, FAILURE_HAND_OFF_DELAY_MS);
+            }
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
 
-        // While ispaued is true, the load, failure and show-failure paths skip navigation, and the
-        // pending failure runnable is removed.
+        // While ispaued is true, the loaded-ad path skips showing and navigating, other hand-offs
+        // wait for the next resume, and a posted failure runnable is removed and held back so the
+        // next resume can post it again.
         ispaued = true;
 
         currentActivity = activity;
         if (mHandler != null && runnable != null) {
             mHandler.removeCallbacks(runnable);
+            if (failureHandOffPosted) {
+                failureHandOffPosted = false;
+                failureHandOffHeld = true;
+            }
         }
         YandexMetrica.reportEvent("spleshopenasd_pause");
 
